The splash screen leaves as soon as the server has answered, so on a fast connection a brand's splash image can flash by almost unseen. A package should be able to set a minimum display time in milliseconds through an optional integer resource named splash_min_millis. Until that time has passed since the screen was created, opening the main screen waits; the profile fetch for a logged-in user does not. Several requests to move on during the wait lead to one navigation, and a wait is dropped when the screen is paused. Packages without the resource behave as they do today.

openNextScreen is where the splash ends. For a logged-out user it calls ScreenRouter.navigateToNode at once, and for a logged-in user whose activity has isReady set it does the same, followed by the phone validation screen when the session has isPendingValidation. Nothing in either branch asks how long the splash has been visible, so the time on screen is simply the time the server needs.

That is awkward because onCreate goes out of its way to support a drawable named "splash" supplied by the package. A brand that ships such an image gets no say in whether anyone has time to see it. The missing piece is a lower limit on the display time, and the natural owner of that limit is the same package that supplies the image.

I therefore follow the convention that onCreate already uses: look a resource up by name with getIdentifier and treat 0 as "not supplied". The new resource is an integer called splash_min_millis. When it is absent, the minimum is 0. A fixed constant would be simpler, but it would slow the start of every package, including those that never asked for it.

The limit applies whichever image is shown. I could tie it to the custom drawable only, but then a package that keeps the built-in brand icon and sets the integer would find its setting ignored, which is harder to explain than a setting that always counts.

The wait belongs around the navigation and not around the whole of openNextScreen. When isReady is false, the method starts fetchProfile and navigates nothing itself. Delaying that fetch would put the network time after the minimum instead of inside it, and a logged-in user would wait longer than the package asked for. So the fetch branch stays as it is, and only the two navigating branches go through the new helper, runAfterMinimumDisplay.

In the logged-in branch the main screen and the validation screen have to stay together and in that order, because the validation screen is meant to lie over the main one. I put both calls, with the isPendingValidation check between them, into the same block. If only the first call waited, the validation screen would open early and the main screen would then cover it.

The helper computes the remaining time as createdAtMillis plus minDisplayMillis minus SystemClock.uptimeMillis(). If the result is 0 or less, it navigates immediately on the caller's stack, as the code does now. Otherwise it posts a Runnable on a main-looper Handler with that delay. I choose uptimeMillis because Handler delays run on the same clock, and because a change of the wall clock cannot stretch or shorten the wait.

Take a package that sets splash_min_millis to 1500, an activity created at uptime 10000, and a logged-out user whose answer arrives at 10400. Under the present lines the main screen opens at 10400, after 400 ms of splash. Under the new lines the remaining time is 10000 + 1500 - 10400 = 1100, so navigation runs at about 11500. If the answer arrives at 12000 instead, the remaining time is -500 and navigation is immediate. Without the resource, the answer at 10400 gives 10000 + 0 - 10400 = -400, so nothing is postponed.

For a logged-in user in the same package, suppose openNextScreen is first called at 10300 with isReady false. The fetch starts at 10300 under both versions. If openNextScreen is called again at 10900 with isReady true, the present code navigates at 10900, while the new code finds 600 ms left and navigates at about 11500. The fetch has used up part of the minimum, which is the intended effect.

A wait introduces a state that does not exist today: a navigation that is decided but not yet performed. SplashCompletion, SplashError and SplashRouting all lead to openNextScreen, so a second call can arrive during the wait. The helper cancels any waiting navigation before it does anything else, so the latest call wins and only one navigation follows. Cancelling before the time check also covers a second call that arrives just as the first one falls due. With a minimum of 0 nothing ever waits, so repeated calls each navigate as they do now.

Leaving the screen during the wait needs care as well. If the user presses Home, a navigation firing a second later from the background would be wrong, so onPause drops it. Nothing is lost by that, because onResume sends "get-parameters" again, and the answer to that request probably leads back to openNextScreen. The alternative is to keep the waiting navigation and reschedule it on resume, but then the old one and the one from the new request could both run.

One gap remains if only onPause cancels. An answer to an earlier request can arrive while the activity is already paused, and it would then start a wait after onPause has run. If the user returns before that wait ends, it would compete with the request that onResume sends. So onResume also cancels before it sends the request. If the user does not return, the late answer still navigates, only after the minimum instead of at once.

I measure from onCreate and not from each resume. A user who comes back to the splash after the minimum has passed has already seen it, and holding them again would only be a delay. A recreated activity gets a new start time, which is reasonable, since the recreated screen is drawn afresh. The signatures of openNextScreen and loadCredits stay as they are, so the callback classes need no change.

Tests should pin down four things with a controlled clock. Without the resource, openNextScreen navigates before it returns; SignUpTest builds this activity through Robolectric, and it should see no difference as long as its resources lack the integer. With the resource at 1500, nothing opens before the deadline, and exactly one main screen opens after it even when openNextScreen is called twice. Pausing during the wait means that nothing opens from the dropped navigation. Finally, a logged-in user with isReady false gets the profile fetch immediately, whatever the minimum is.

@@ -4,10 +4,16 @@
  * brand icon otherwise. onResume stores the intent extras and sends "get-parameters", with
  * SplashRouting and SplashError as the callbacks. The companion's openNextScreen and loadCredits
  * are static entry points that take the activity, and openNextScreen reads its isReady and extras.
+ * A package can keep this screen up for a minimum time with an integer resource named
+ * "splash_min_millis". openNextScreen then holds its navigation back until that time has passed
+ * since onCreate, and a pause drops a navigation that is still waiting.
  */
 package io.ralbetia.padamvx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.api.CodedErrorForwarder
@@ -38,11 +44,28 @@
      */
     var extras: HashMap<*, *>? = null
     val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * Least time in milliseconds between onCreate and the navigation in openNextScreen. 0 means
+     * no wait.
+     */
+    private var minDisplayMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at onCreate. Handler delays run on the same clock.
+     */
+    private var createdAtMillis = 0L
+    private val displayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The navigation that waits for the minimum display time, or null when none is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
 
     companion object {
         private const val INITIAL_INDEX = 3
-
-        // Opens the main screen, refreshing the session first for a logged-in user
+        // Optional integer resource that holds the minimum display time in milliseconds
+        private const val MIN_DISPLAY_RESOURCE = "splash_min_millis"
+
+        // Opens the main screen, refreshing the session first for a logged-in user. Only the
+        // navigation waits for the minimum display time, the refresh starts at once.
         @JvmStatic
         fun openNextScreen(activity: SplashActivity) {
             val isLoggedIn = ServiceLocator.getUserSession().isLoggedIn()
@@ -53,14 +76,18 @@
                 if (!activity.isReady) {
                     ServiceLocator.getUserSession().fetchProfile(SplashCompletion(activity, 0), SplashError(activity, 1))
                 } else {
-                    ScreenRouter.navigateToNode(activity, target, activity.extras)
-                    // A phone number not validated yet is asked for its SMS code over the main screen.
-                    if (ServiceLocator.getUserSession().isPendingValidation) {
-                        ScreenRouter.navigateToNode(activity, MenuLabels.findNode("Activity_VALIDATE_PHONE")!!, null)
+                    activity.runAfterMinimumDisplay {
+                        ScreenRouter.navigateToNode(activity, target, activity.extras)
+                        // A phone number not validated yet is asked for its SMS code over the main screen.
+                        if (ServiceLocator.getUserSession().isPendingValidation) {
+                            ScreenRouter.navigateToNode(activity, MenuLabels.findNode("Activity_VALIDATE_PHONE")!!, null)
+                        }
                     }
                 }
             } else {
-                ScreenRouter.navigateToNode(activity, target, activity.extras)
+                activity.runAfterMinimumDisplay {
+                    ScreenRouter.navigateToNode(activity, target, activity.extras)
+                }
             }
         }
 
@@ -99,6 +126,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492927)
+        createdAtMillis = SystemClock.uptimeMillis()
+        minDisplayMillis = readMinDisplayMillis()
 
         // getIdentifier returns 0 when this package has no drawable named "splash", and 0 selects
         // the brand-icon branch.
@@ -134,6 +163,9 @@
         // This runs on every resume, so coming back to this screen sends the parameters request
         // again.
         extras = extraMap
+        // An answer that came in while paused may have left a navigation waiting. The request
+        // below replaces it.
+        cancelPendingNavigation()
         val onParameters = SplashRouting(this, 2)
         val onFailure = SplashError(this, 0)
         val passengerApi = ServiceLocator.api
@@ -150,4 +182,47 @@
         )
     }
 
+    override fun onPause() {
+        // The next resume sends the parameters request again, so the waiting navigation is dropped
+        // and not kept for later.
+        cancelPendingNavigation()
+        super.onPause()
+    }
+
+    /**
+     * Returns 0 when this package has no integer resource with the minimum display time.
+     */
+    private fun readMinDisplayMillis(): Long {
+        val minDisplayResId = resources.getIdentifier(
+            MIN_DISPLAY_RESOURCE,
+            "integer",
+            packageName
+        )
+        return if (minDisplayResId != 0) resources.getInteger(minDisplayResId).toLong() else 0L
+    }
+
+    /**
+     * Runs navigate at once when the minimum display time is over, and otherwise when it ends. A
+     * navigation that is already waiting is replaced, so that only one of them runs.
+     */
+    private fun runAfterMinimumDisplay(navigate: () -> Unit) {
+        cancelPendingNavigation()
+        val remainingMillis = createdAtMillis + minDisplayMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            navigate()
+            return
+        }
+        val navigation = Runnable {
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        displayHandler.postDelayed(navigation, remainingMillis)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { displayHandler.removeCallbacks(it) }
+        pendingNavigation = null
+    }
+
 }
